Every property this processor copies repeats the same "read it, check it is not null, trim it, compare with the empty string" expression. There are eight copies, and the indentation drifts further right with each one, so the copy block looks nested when it is not. This makes it hard to see which properties are read and in what order. Adding a property means copying the same fragile expression again.

The copy block should state each property and its setter once, with the missing-or-blank rule written in one place. Behaviour stays exactly as it is: same properties, same order, values stored untrimmed, and the same error handling.

Right now `newInstance` creates the object and sets the rdf id and the data-object flag outside the try. Inside the try it runs eight near-identical statements. Each one assigns `rdfRecord.getProperty(key)` to `tempStr`, tests `tempStr != null && !tempStr.trim().equals("")`, and on success passes the untrimmed `tempStr` to one setter. The only things that differ are the key and the setter.

Two problems follow from that shape. The blank test is spelled out eight times, so any tweak to the rule has to be made in eight places, and one copy could easily be missed. The later copies are also indented as if each sat inside the previous `if`, and the description to pathname checks are split across two lines. A reader has to count parentheses to convince themselves that these are sibling statements and not nested ones.

I want to pull the rule into one private static helper, `nonBlankProperty(RdfRecord, String)`. It returns the property value, or null when the value is missing or blank. Each statement then reduces to `if((tempStr = nonBlankProperty(rdfRecord, "...")) != null)` followed by the setter, and all eight get the same flat indentation.

One alternative the code suggests is a table of key/setter pairs walked in a loop. The setters are distinct typed methods on the generated `DiscreteAlarmCategory` (`setName`, `setEMSName`, `setMRID`, and so on), so a table would need a lambda per entry. That adds more machinery than it removes. It would also hide the deliberate case where `setName` is called twice, once for `identifiedobject.name` and again for `naming.name`.

Another option is to have the helper take the setter as a callback. The same objection applies, and it would change how exceptions thrown by the setters surface. Keeping the `if` plus setter call keeps every setter invocation where it is now, inside the try.

Behaviour has to stay identical, and these are the cases I check:
- The helper is only ever called inside the try block, so an exception thrown by `getProperty` is still caught and logged with the resource id. The partially filled object is still added to the container afterwards.
- The helper tests null before calling `trim()`, so a missing property cannot throw where it did not before.
- It returns the original string, not the trimmed one, so stored values keep their spaces as today.
- The order of reads is unchanged: name, emsname, naming.name, mrid, description, aliasname, localname, pathname. A non-blank `naming.name` therefore still replaces `identifiedobject.name`, and the comment saying so stays with that statement.

The comment about values being stored untrimmed describes the blank rule rather than the mrid statement it currently sits above. It belongs on the helper now, so I move it into the helper's Javadoc. That keeps it true in its new place.

Two examples. If the record has `identifiedobject.name` = "Alarm A" and `naming.name` = "   ", today the name check passes and calls `setName("Alarm A")`. The naming.name check then trims to "" and skips, so the name stays "Alarm A". With the helper, `nonBlankProperty` returns "Alarm A" for the first key and null for the second, so the name is again "Alarm A". If `identifiedobject.mrid` is " X ", today `trim()` gives "X", which is not empty, so `setMRID(" X ")` receives the padded string. The helper returns " X " unchanged, and `setMRID` receives the same value.

Nothing outside this class calls into it by name other than through the `RdfObjectFactory` interface. The helper is private, so no public surface changes. `tempStr` is still needed as the assignment target and stays declared where it is. A test should feed a record with every property present and padded, plus a record where `naming.name` is blank and `identifiedobject.name` is not. It should assert that the stored values, including surrounding spaces, and the final name match what the current code produces. A third case, where `getProperty` throws part-way through, should confirm that the object is still returned and registered with the earlier fields set.

@@ -32,37 +32,31 @@
 		 // later setter throws.
 		 discreteAlarmCategory.setDataObject(false);
 		 try {  	    
-	    	   if((tempStr = rdfRecord.getProperty("identifiedobject.name"))!=null && !tempStr.trim().equals(""))
-	    		   discreteAlarmCategory.setName(tempStr);			   
-	
-	           if((tempStr = rdfRecord.getProperty("identifiedobject.emsname"))!=null && !tempStr.trim().equals(""))
-	        		discreteAlarmCategory.setEMSName(tempStr);	
-	   		   	
-	           // This read comes after identifiedobject.name, so a naming.name value replaces it
-	           // when both exist.
-	           if((tempStr = rdfRecord.getProperty("naming.name"))!=null && !tempStr.trim().equals(""))
-	        		discreteAlarmCategory.setName(tempStr);	
-	  		   
-		       // Values are stored untrimmed; only the blank test trims, so " X " is kept with its
-		       // spaces.
-		       if((tempStr = rdfRecord.getProperty("identifiedobject.mrid"))!=null && !tempStr.trim().equals(""))
-					discreteAlarmCategory.setMRID (tempStr);
-					
-					if((tempStr = rdfRecord.getProperty("identifiedobject.description"))!=null && 
-						!tempStr.trim().equals(""))
-						discreteAlarmCategory.setDescription(tempStr);
-						
-		   				if((tempStr = rdfRecord.getProperty("identifiedobject.aliasname"))!=null && 
-		   					!tempStr.trim().equals(""))
-		   					discreteAlarmCategory.setAliasName(tempStr);
-		   					
-	  	   					if((tempStr = rdfRecord.getProperty("identifiedobject.localname"))!=null && 
-	  	   						!tempStr.trim().equals(""))
-	  	   						discreteAlarmCategory.setLocalName(tempStr);
+	    	   if((tempStr = nonBlankProperty(rdfRecord, "identifiedobject.name"))!=null)
+	    		   discreteAlarmCategory.setName(tempStr);
 
-	  	   							if((tempStr = rdfRecord.getProperty("identifiedobject.pathname"))!=null && 
-	  	   								!tempStr.trim().equals(""))
-	  	   								discreteAlarmCategory.setPathName(tempStr);	   
+	    	   if((tempStr = nonBlankProperty(rdfRecord, "identifiedobject.emsname"))!=null)
+	    		   discreteAlarmCategory.setEMSName(tempStr);
+
+	    	   // This read comes after identifiedobject.name, so a naming.name value replaces it
+	    	   // when both exist.
+	    	   if((tempStr = nonBlankProperty(rdfRecord, "naming.name"))!=null)
+	    		   discreteAlarmCategory.setName(tempStr);
+
+	    	   if((tempStr = nonBlankProperty(rdfRecord, "identifiedobject.mrid"))!=null)
+	    		   discreteAlarmCategory.setMRID (tempStr);
+
+	    	   if((tempStr = nonBlankProperty(rdfRecord, "identifiedobject.description"))!=null)
+	    		   discreteAlarmCategory.setDescription(tempStr);
+
+	    	   if((tempStr = nonBlankProperty(rdfRecord, "identifiedobject.aliasname"))!=null)
+	    		   discreteAlarmCategory.setAliasName(tempStr);
+
+	    	   if((tempStr = nonBlankProperty(rdfRecord, "identifiedobject.localname"))!=null)
+	    		   discreteAlarmCategory.setLocalName(tempStr);
+
+	    	   if((tempStr = nonBlankProperty(rdfRecord, "identifiedobject.pathname"))!=null)
+	    		   discreteAlarmCategory.setPathName(tempStr);
 	      	    	 	    
             
 		 } catch (Exception e) {
@@ -76,4 +70,15 @@
     
 	 	 return discreteAlarmCategory;		
 	 }
+
+	 /**
+	  * Returns the named property of the record, or null when it is missing or blank. Values are
+	  * returned untrimmed; only the blank test trims, so " X " is kept with its spaces.
+	  */
+	 private static String nonBlankProperty(RdfRecord rdfRecord, String key){
+		 String value = rdfRecord.getProperty(key);
+		 if(value == null || value.trim().equals(""))
+			 return null;
+		 return value;
+	 }
 }
